On the "my sources" screen, sources are grouped under topic title lines, but each source can only be followed or unfollowed one at a time. Someone who wants to drop or restore a whole topic has to tap every row. The title line also gives no hint of how many of its sources are still followed.

Tapping a topic's title should follow all of that topic's sources. If they are all followed already, the tap should unfollow them all. The title should show the followed count against the total, and that count should stay correct when single sources are toggled.

The adapter shows one flat list of `Source` objects. An item whose `getId()` is 0 is a topic line and uses the title layout. Every other item is a source row with a name, url, icon and a follow/unfollow pair of buttons. So a topic is an implicit section: a title line followed by the source rows up to the next title line or the end of the list. The binding code knows nothing about sections. A title line gets `title.setText(gridItem.getName())` and no listener. A source row only knows itself, and its buttons call `unbanne` or `banne` on that one `Source`.

That leaves two gaps. Acting on a whole topic is tedious because the only action is per row. The title line also carries no state, so the user can't tell how much of a topic is muted without scrolling through it. Both gaps come from the same missing idea, the section range. I want a small set of helpers that work out that range from the flat list, and then both features sit on top of them.

I'll use three range helpers. `sectionEnd(header)` walks forward from a title line until the next item with id 0 or the end of `mDataset`, and returns that index as an exclusive bound. `sectionHeader(position)` walks backward from a source row to the nearest title line, or returns -1 when a source sits before any title. `countFollowed(from, to)` counts the items in the half-open range whose `isBanned(context)` is false. That matches the rule the row binding already uses: a source is followed exactly when it is not banned. A fourth helper, `setSectionFollowed(from, to, follow)`, applies the wanted state to every source in the range. It only calls `unbanne` on banned sources and `banne` on unbanned ones. The storage behind `banne` probably appends to a saved list, so banning a source twice could leave duplicates. Skipping sources that are already in the wanted state avoids that and also does less work.

The title text becomes the topic name followed by the followed count and the total in parentheses. If a title line has no sources after it, for example two title lines in a row or a title at the very end, the total is 0. In that case I keep the plain name and the click does nothing, because a "(0/0)" badge or a no-op toggle would only confuse.

I pick the toggle direction with one simple rule. If every source of the topic is followed, the click unfollows them all. Otherwise it follows them all. One tap always leads to a uniform state, and repeated taps alternate between "all followed" and "none followed". That is easy to predict, and it needs no extra widget in the title layout, which today only provides `R.id.title`. A separate button would mean a layout change outside this class. A long-press menu would hide the feature. The whole title row's `itemView` is a natural click target.

After the toggle, the title line and every source row under it need new bindings. The rows must swap their follow/unfollow buttons and the title must update its count. One `notifyItemRangeChanged(header, count + 1)` covers exactly that block. The reverse also has to hold: toggling one source changes its topic's count. So the existing follow and unfollow click listeners also call `refreshSectionHeader`. It finds the title line above the row and calls `notifyItemChanged` on it. When no title exists above the row, it changes nothing.

Positions need care. The listeners outlive the bind call, and the list may have been rebound or changed by the time the user taps, so the `position` captured at bind time can be stale. Inside the listeners I read `getAdapterPosition()` from the holder instead and bail out on `RecyclerView.NO_POSITION`. For that, the holder locals in both branches become `final`. The project appears to build with anonymous classes that need explicitly final captures, and the row branch already marks its captured widgets `final`. In the title listener I use names other than the bind-time `end` and `total`, so nobody misreads which values are live.

The `followed` field also goes away. It is instance state on the adapter, but it is written and read inside a single bind call and means nothing between calls. With section logic now reading banned state across many rows, a shared mutable flag on the adapter is easy to misuse. So it becomes a local `boolean` in the row branch. Nothing outside this class can see it, because the field was private.

Here is an example. Take the dataset [title "Sport" (id 0), A followed, B banned, title "Tech" (id 0), C followed]. Today the first line reads "Sport" and tapping it does nothing. With the change it reads "Sport (1/2)". Tapping it finds that not all of A and B are followed, so it unbans B and leaves A alone, then rebinds positions 0 to 2. The title becomes "Sport (2/2)" and B's row now shows the unfollow button. A second tap bans both and the title shows "Sport (0/2)". "Tech" reads "Tech (1/1)" the whole time, because its range starts after the second title and stops at the end of the list.

In the second example the user taps the unfollow button on C alone. Today C is banned and its buttons swap. Now `refreshSectionHeader` also walks back from position 4, finds "Tech" at position 3 and rebinds it, so it reads "Tech (0/1)".

Cost is fine. Counting is linear in the size of one section, and `isBanned(context)` probably reads shared preferences, which is cheap for a list of this size and only runs for title lines and clicks. The whole `onBindViewHolder` is still wrapped in the same catch-all, so I keep the existing error handling as it is rather than adding new try blocks. The activity still builds the adapter with the same constructor, and item counts, view types and the source row layout do not change.

The class comment on `lineViewHolder`, which says the line holds "just a title", needs a small update so it mentions that the title now also toggles the topic.

A test should pin down these cases. The count is right when the section runs to the end of the list. A title with no sources shows the bare name and its click changes nothing. A mixed section becomes fully followed on the first tap and fully unfollowed on the second. A fully followed section unfollows on the first tap. A single-row toggle triggers a change notification on its section's title line and on no other. A source placed before any title line toggles without touching any title.

@@ -20,7 +20,6 @@
 
     private ArrayList<Source> mDataset;
     private Context context;
-    private boolean followed =true;
 
     public mySourcesAdapter(ArrayList<Source> myDataset, Context context) {
         mDataset = myDataset;
@@ -57,12 +56,40 @@
             if (holder != null) {
 
                 if (gridItem.getId()==0){
-                    // this will be a line with a title
-                    lineViewHolder viewHolder = (lineViewHolder) holder;
+                    // this will be a line with a title, followed by the sources of its topic
+                    final lineViewHolder viewHolder = (lineViewHolder) holder;
                     TextView title = viewHolder.title;
-                    title.setText(gridItem.getName());
+                    int end = sectionEnd(position);
+                    int total = end - position - 1;
+                    if (total > 0) {
+                        // show how many sources of this topic are followed, e.g. "Sport (3/5)"
+                        title.setText(gridItem.getName() + " (" + countFollowed(position + 1, end) + "/" + total + ")");
+                    } else {
+                        title.setText(gridItem.getName());
+                    }
+
+                    // a click on the title follows every source of the topic,
+                    // or unfollows them all if they are all followed already
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int header = viewHolder.getAdapterPosition();
+                            if (header == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int last = sectionEnd(header);
+                            int count = last - header - 1;
+                            if (count <= 0) {
+                                return;
+                            }
+                            boolean allFollowed = countFollowed(header + 1, last) == count;
+                            setSectionFollowed(header + 1, last, !allFollowed);
+                            // rebind the title and every source row of the topic
+                            notifyItemRangeChanged(header, count + 1);
+                        }
+                    });
                 }else {
-                    myViewHolder viewHolder = (myViewHolder) holder;
+                    final myViewHolder viewHolder = (myViewHolder) holder;
                     // name
                     final TextView newsSourceName = viewHolder.newsSourceName;
                     // url
@@ -86,7 +113,7 @@
 
 
                     // a source is followed as long as the user didn't ban it
-                    followed=!gridItem.isBanned(context);
+                    boolean followed=!gridItem.isBanned(context);
 
                     // if not followed, the follow button will appear instead of the unfollow button
                     if (!followed) {
@@ -102,6 +129,8 @@
                             followUI(followBtn,unfollowBtn);
                             // following a source removes it from the banned sources
                             gridItem.unbanne(context);
+                            // the followed count on the title of the topic changed
+                            refreshSectionHeader(viewHolder.getAdapterPosition());
                         }
                     });
 
@@ -111,6 +140,8 @@
                             unfollowUI(followBtn,unfollowBtn);
                             // when user click on unfollow button, we ban this source
                             gridItem.banne(context);
+                            // the followed count on the title of the topic changed
+                            refreshSectionHeader(viewHolder.getAdapterPosition());
                         }
                     });
 
@@ -136,6 +167,61 @@
     }
 
 
+    // index just after the last source of the topic starting at headerPosition:
+    // the position of the next title line, or the size of the list
+    private int sectionEnd(int headerPosition){
+        int i = headerPosition + 1;
+        while (i < mDataset.size() && mDataset.get(i).getId() != 0) {
+            i++;
+        }
+        return i;
+    }
+
+    // position of the title line of the topic holding the source at position, or -1 if none
+    private int sectionHeader(int position){
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataset.get(i).getId() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // number of followed (not banned) sources between from (included) and to (excluded)
+    private int countFollowed(int from, int to){
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!mDataset.get(i).isBanned(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // follow or unfollow every source between from (included) and to (excluded)
+    private void setSectionFollowed(int from, int to, boolean follow){
+        for (int i = from; i < to; i++) {
+            Source src = mDataset.get(i);
+            if (follow && src.isBanned(context)) {
+                src.unbanne(context);
+            } else if (!follow && !src.isBanned(context)) {
+                src.banne(context);
+            }
+        }
+    }
+
+    // after a single source changed, refresh the count shown on the title of its topic
+    private void refreshSectionHeader(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = sectionHeader(position);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -150,7 +236,8 @@
 
 
 
-    // if item of list is a line with a title, we initialise its components (here just a title)
+    // if item of list is a line with a title, we initialise its components (here just a title,
+    // which also follows / unfollows every source of its topic when clicked)
     public static class lineViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
